This is meant to be a 3D range class, but its overlap queries only look at x and y. intersects() and intersection() ignore z entirely, so two boxes stacked at different depths report an overlap, and there is no way to get a depth-aware intersection. contains() on a point silently sorts the range's own min and max as a side effect. There is also no way to ask whether one range lies inside another.

Please add depth-aware intersection and intersects, plus range-in-range containment. Existing x/y results must stay exactly as they are, and point containment must stop changing the range it is called on.

The class calls itself a 3D range, and most of it behaves that way. union(), getVolume(), expandAdd() and the enumerations all carry z. The overlap queries do not. intersection(r, outrange) sorts each axis locally, narrows x and y, and returns null when the narrowed box is inverted on either axis. intersects(r) repeats the same eight-variable computation without building a range. Neither touches z. The comment in intersection already says "Only x and y take part", and the result is built with the four-value setRange, which leaves z on reused points as it was.

For a caller working with real depth, that is a blind spot. Take A = (0,0,0)-(10,10,5) and B = (5,5,8)-(20,20,12). Today A.intersects(B) is true and A.intersection(B) returns (5,5)-(10,10) in x and y, with whatever z the output points happen to carry. With depth considered, the z extents [0,5] and [8,12] do not meet, since max(0,8)=8 is greater than min(5,12)=5. The answer should be false and null.

The second weakness is contains(PAN_CtlPoint). It calls normalize() before comparing, so it sorts the stored min and max in place. With the inverted range (10,0,0)-(0,10,0) and the point (5,5,0), the answer is correct (true). But afterwards min.x is 0 and max.x is 10. A read-only question should not do that. swapX() and swapY() exist precisely so a caller can hold an intentionally inverted range, and that orientation is also what toRectangle(), scale() and equals() read as stored.

The class also has no way to test range-in-range containment. A caller would have to write four or six comparisons by hand and remember to sort each axis.

I considered simply making intersection and intersects always include z. That would change what every existing caller gets. Many ranges here are built through the four-double constructor with z at 0.0 on both ends, or are reused through setRange(double...) with four values, which never touches z. Existing 2D callers expect the x/y answer, and it must stay identical. So the old signatures keep their behaviour and delegate with depth switched off. New overloads take a boolean includeDepth, matching the style isEmpty(boolean includeDepth) already uses.

For the shared logic I want one small private static helper, overlaps(a1, a2, b1, b2). It sorts each pair and reports whether the narrowed interval is not inverted. I write it as the negation of "narrowed max < narrowed min", which is exactly the old MX < mx test, so touching edges still count as overlapping and NaN input still behaves as before.

intersects(r, includeDepth) becomes a conjunction of overlaps on x and y, and on z only when depth is requested. It still allocates nothing, so the javadoc promise on intersects(r) that it does not construct a range stays true.

intersection(r, outrange, includeDepth) first asks intersects() and returns null on no overlap. It then computes the narrowed bounds with getMinX()/getMaxX() and the other accessors. Those are Math.min/Math.max over the stored pair, the same values the old code computed into mx, MX, rmx and the rest.

For the result, the depth-free path keeps calling the four-value setRange(mx,my,MX,MY), so a reused outrange keeps its z exactly as today and a fresh one gets the default z. The depth path needs a setter that also writes z. No such setter exists, so I add setRange with six doubles (min x, y, z then max x, y, z). It mirrors the four-value one, creating points when min or max is null and otherwise calling setPoint(x,y,z), which union() already uses.

Overload resolution deserves a check. intersection(r, null) must still bind to the PAN_CtlRange outrange form. A null literal cannot convert to a boolean, so it does. The new intersection(r, boolean) is a distinct two-argument signature.

contains(PAN_CtlPoint) now reads the sorted accessors instead of calling normalize(). For any range the yes/no answer is the same as before, because after normalize() min holds the per-axis minimum and max the maximum, which is exactly what getMinX() and the others return. Only the side effect goes away.

contains(PAN_CtlRange r, boolean includeDepth) sorts both ranges locally. It returns true when r's x and y extents lie within this range's, and with depth also its z extent. Equal sides count as inside, consistent with the inclusive point test. The one-argument contains(PAN_CtlRange) defaults to x/y only, like the one-argument intersection and intersects. That keeps flat ranges with unrelated z values from being rejected by accident.

A side effect of adding contains(PAN_CtlRange) is that a bare contains(null) would no longer compile, because it becomes ambiguous. Passing a null point has always thrown a NullPointerException anyway, so no working call site can depend on it. I also update the stale intersection comment so it describes the 2D branch specifically.

Edge cases to cover. Ranges that only touch on an axis overlap both before and after. Inverted ranges on either side work in every new method, because nothing reads min or max without sorting. An empty range from createEmptyRange() has min greater than max on every axis, but after local sorting it spans the whole double range. So it still intersects anything, exactly as it does today in the 2D code, and I am not changing that.

Tests should pin down several things. The A/B example above gives true/non-null without depth and false/null with depth. A range's stored min.x is unchanged after contains(point) on an inverted range. Containment of (2,2,1)-(8,8,4) in A is true with and without depth, while (2,2,1)-(8,8,6) is true only without depth. A reused outrange keeps its z under the 2D intersection and takes the narrowed z under the 3D one.

@@ -351,6 +351,22 @@
         else
             max.setPoint(pt2);
 	}
+	/**
+	 * Set the range from six flat doubles, including depth.
+	 */
+	public void setRange(double min_x, double min_y, double min_z, double max_x, double max_y, double max_z)
+	{
+	    if (min == null)
+            min = new PAN_CtlPoint(min_x,min_y,min_z);
+        else
+            min.setPoint(min_x,min_y,min_z);
+
+        if (max == null)
+            max = new PAN_CtlPoint(max_x,max_y,max_z);
+        else
+            max.setPoint(max_x,max_y,max_z);
+	}
+
 	public void setRange(double min_x, double min_y, double max_x, double max_y)
 	{
 	    if (min == null)
@@ -415,12 +431,36 @@
 	
 	public boolean contains(PAN_CtlPoint pt)
 	{
-	    // This sorts this range's points in place, so contains() changes the stored min and max as
-	    // a side effect.
-	    normalize();
-		return pt.x >= min.x && pt.x <= max.x &&
-			pt.y >= min.y && pt.y <= max.y &&
-			pt.z >= min.z && pt.z <= max.z;
+	    // Each axis is sorted locally through the getMin/getMax accessors, so an inverted range
+	    // works and this range's stored min and max are left as they are.
+		return pt.x >= getMinX() && pt.x <= getMaxX() &&
+			pt.y >= getMinY() && pt.y <= getMaxY() &&
+			pt.z >= getMinZ() && pt.z <= getMaxZ();
+	}
+
+    /**
+     * Return true if the passed range lies completely inside this range, in x and y only.
+     * @see contains(PAN_CtlRange, boolean)
+     */
+	public boolean contains(PAN_CtlRange r)
+	{
+	    return contains(r, false);
+	}
+
+    /**
+     * Return true if the passed range lies completely inside this range.  Touching sides count as inside.
+     * 
+     * @param r the range to test.
+     * @param includeDepth true to also require the z extent of r to lie inside this range's z extent.
+     */
+	public boolean contains(PAN_CtlRange r, boolean includeDepth)
+	{
+	    // Both ranges are sorted locally, so inverted ranges work and neither range is changed.
+	    if (r.getMinX() < getMinX() || r.getMaxX() > getMaxX() ||
+	        r.getMinY() < getMinY() || r.getMaxY() > getMaxY())
+	        return false;
+	    
+	    return !includeDepth || (r.getMinZ() >= getMinZ() && r.getMaxZ() <= getMaxZ());
 	}
 	
     /**
@@ -431,6 +471,17 @@
 	public PAN_CtlRange intersection(PAN_CtlRange r)
 	{
 	    return intersection(r,null);
+	}
+
+    /**
+     * Return the intersection of this range with a passed range, optionally including depth.
+     * 
+     * @param includeDepth true to also intersect the z extents, false for the x/y-only result.
+     * @return null if no intersection occurs, otherwise a new range representing the intersection.
+     */
+	public PAN_CtlRange intersection(PAN_CtlRange r, boolean includeDepth)
+	{
+	    return intersection(r,null,includeDepth);
 	}
 	
     /**
@@ -441,36 +492,46 @@
      */
     public PAN_CtlRange intersection(PAN_CtlRange r, PAN_CtlRange outrange)
 	{
-	    // Each side is sorted locally, so inverted ranges work and neither range is changed. Only
-	    // x and y take part.
-	    double mx,MX,my,MY,rmx,rMX,rmy,rMY;
-	    mx = Math.min(min.x,max.x);
-	    MX = Math.max(min.x,max.x);
-	    my = Math.min(min.y,max.y);
-	    MY = Math.max(min.y,max.y);
-        rmx = Math.min(r.min.x,r.max.x);
-        rMX = Math.max(r.min.x,r.max.x);
-        rmy = Math.min(r.min.y,r.max.y);
-        rMY = Math.max(r.min.y,r.max.y);
+	    // Only x and y take part.
+	    return intersection(r,outrange,false);
+	}
+
+    /**
+     * Return the intersection of this range with a passed range, optionally including depth.
+     * 
+     * @param outrange the optional range to fill with data and return instead of a new range.
+     * @param includeDepth true to also intersect the z extents, false for the x/y-only result.
+     * @return null if no intersection occurs, otherwise a filled range representing the intersection.
+     */
+    public PAN_CtlRange intersection(PAN_CtlRange r, PAN_CtlRange outrange, boolean includeDepth)
+    {
+        // Each side is sorted locally, so inverted ranges work and neither range is changed.
+        if (!intersects(r,includeDepth))
+            return null;
         
-    	mx = Math.max(mx,rmx);
-        MX = Math.min(MX,rMX);
-        my = Math.max(my,rmy);
-        MY = Math.min(MY,rMY);
-        
-        // If there is NO intersection.
-        if (MX < mx || MY < my)
-            return null;
+        double mx = Math.max(getMinX(),r.getMinX());
+        double MX = Math.min(getMaxX(),r.getMaxX());
+        double my = Math.max(getMinY(),r.getMinY());
+        double MY = Math.min(getMaxY(),r.getMaxY());
         
         if (outrange == null)
             outrange = new PAN_CtlRange();
         
-        // The result is 2D: setRange(double...) sets only x and y on reused points, and new points
-        // keep their default z.
-        outrange.setRange(mx,my,MX,MY);
+        if (includeDepth)
+        {
+            double mz = Math.max(getMinZ(),r.getMinZ());
+            double MZ = Math.min(getMaxZ(),r.getMaxZ());
+            outrange.setRange(mx,my,mz,MX,MY,MZ);
+        }
+        else
+        {
+            // The 2D result: the four-value setRange sets only x and y on reused points, and new
+            // points keep their default z.
+            outrange.setRange(mx,my,MX,MY);
+        }
             
         return outrange;
-	}
+    }
 
     /**
      * Return true if this range intersects the passed range.
@@ -478,23 +539,31 @@
      */
     public boolean intersects(PAN_CtlRange r)
     {
-        double mx,MX,my,MY,rmx,rMX,rmy,rMY;
-        mx = Math.min(min.x,max.x);
-        MX = Math.max(min.x,max.x);
-        my = Math.min(min.y,max.y);
-        MY = Math.max(min.y,max.y);
-        rmx = Math.min(r.min.x,r.max.x);
-        rMX = Math.max(r.min.x,r.max.x);
-        rmy = Math.min(r.min.y,r.max.y);
-        rMY = Math.max(r.min.y,r.max.y);
-        
-        mx = Math.max(mx,rmx);
-        MX = Math.min(MX,rMX);
-        my = Math.max(my,rmy);
-        MY = Math.min(MY,rMY);
-        
-        // Intersects unless the overlap is negative on either axis
-        return !(MX < mx || MY < my);
+        return intersects(r,false);
+    }
+
+    /**
+     * Return true if this range intersects the passed range, optionally including depth.
+     * Does not construct a range.
+     * 
+     * @param includeDepth true to also require the z extents to overlap.
+     */
+    public boolean intersects(PAN_CtlRange r, boolean includeDepth)
+    {
+        // Intersects unless the overlap is negative on any tested axis; touching sides count.
+        return overlaps(min.x,max.x,r.min.x,r.max.x) &&
+               overlaps(min.y,max.y,r.min.y,r.max.y) &&
+               (!includeDepth || overlaps(min.z,max.z,r.min.z,r.max.z));
+    }
+
+    /**
+     * Return true unless the intervals [a1,a2] and [b1,b2], each sorted locally, fail to meet.
+     */
+    private static boolean overlaps(double a1, double a2, double b1, double b2)
+    {
+        double lo = Math.max(Math.min(a1,a2),Math.min(b1,b2));
+        double hi = Math.min(Math.max(a1,a2),Math.max(b1,b2));
+        return !(hi < lo);
     }
 	
 	public String toString()
